When the same Drawable is shown by two painters at once, only the painter remembered last follows it. The earlier one stops redrawing and resizing, and the animation restarts when the second one appears. As soon as either painter is forgotten, or a further one is abandoned, the drawable is stopped, hidden and detached while another painter still shows it. All remembered painters of a drawable should stay live, also at different sizes and without redrawing each other endlessly. The drawable should run until the last painter is forgotten. A drawable with a single painter should behave as it does today.

A Drawable has exactly one callback slot, and the present code treats that slot as if it belonged to a single painter. Each DrawablePainter builds its own Drawable.Callback through the lazy callback property, and onRemembered writes it into drawable.callback without checking what is there. When a second painter for the same drawable is remembered, its callback replaces the first one. The first painter then receives no further invalidateDrawable calls, so its drawInvalidateTick and size stay as they are.

The teardown has the same flaw in the other direction. onForgotten always stops the Animatable, calls setVisible(false, false) and clears the callback, and onAbandoned simply calls onForgotten. None of them asks whether another painter still shows the drawable. An abandoned painter is the worst case, because it was never attached and still switches off a drawable that a remembered painter is using.

Take painters A and B over one animated drawable, remembered in that order. Under the present lines, the next invalidation raises B's drawInvalidateTick by 1 and leaves A's unchanged, so A shows a stale frame. If A is then forgotten, the drawable is stopped and its callback becomes null, and B freezes too. With the new lines, the same invalidation raises both ticks by 1. Forgetting A leaves one painter registered, so the drawable keeps running for B.

The cure is one callback per drawable that knows all of its remembered painters. I could keep a global map from drawables to painters, but its values would refer back to its keys, and it would be one more structure to clean up. The drawable already offers a place to look: drawable.callback returns the current callback. If that is a SharedCallback, the painter joins it; otherwise the painter creates one. Chaining each new callback to the previous one would also work at first, but removing a painter from the middle of such a chain is awkward.

Drawable holds its callback weakly, so something has to keep the shared object alive. Every painter that joins stores it in sharedCallback, which means it survives as long as any of those painters does, whichever of them created it. I do not clear that field in onForgotten. A painter can be remembered in two places and forgotten in only one, and clearing the field then could let the callback be collected while the painter is still on screen. For the same reason the painters list holds one entry per remember, and List.remove takes out a single entry.

onRemembered has to distinguish the first painter from a later one. The first attaches the callback, calls setVisible(true, true) and starts the Animatable, exactly as today. A later one only registers itself and returns, because passing restart=true would make the animation jump back in the painter that already shows it. One consequence is that a one-shot animation which has already finished is not replayed for a painter that joins late; that painter shows the drawable in its current state. I consider this right, since both painters show the same object.

onForgotten looks up the callback that is currently on the drawable, removes this painter from its list, and shuts the drawable down only if no entry remains. If the slot holds some other kind of callback or none at all, the shutdown still runs, which matches the present behaviour. onAbandoned must not reuse this path any more. An abandoned painter has no entry of its own for that event, and if the same painter is remembered elsewhere, the removal would take out a valid entry. It therefore shuts down only when no SharedCallback is attached. A SharedCallback in the slot always has at least one painter, because the last removal is followed by setting the callback to null.

Forwarding invalidations to everyone creates a new hazard in onDraw. Each draw sets the bounds to the size of that painter, and Drawable.setBounds invalidates the drawable when the bounds change from a non-empty rectangle. Suppose A draws at 48 by 48 and B at 96 by 96. A's draw changes the bounds from 96 to 48, and B's draw changes them back. If both changes were forwarded, each would raise both ticks, and the two painters would request new frames forever, even for a static drawable.

So SharedCallback gets its own setBounds, which ignores invalidations raised during that one call when more than one painter is registered. Nothing visible is lost, because the painter draws directly after setting its bounds, and the other painter sets its own bounds before its next draw. In the example above, the two draws now change the bounds to 48 and 96 without touching any tick. Real animation frames arrive outside setBounds and still reach both painters. The finally block resets the muted flag even if the drawable throws while it handles the new bounds.

With a single registered painter, painters.size is 1, so muted stays false and the invalidation from a bounds change passes through as it does now. A painter that is drawn without ever being remembered has no sharedCallback, and onDraw then sets the bounds on the drawable directly. Both cases keep today's path.

The size refresh moves out of the callback object into the painter, as onDrawableInvalidated, because size and drawInvalidateTick are private to each painter. It keeps reading the dimensions from the drawable passed to the callback, so a change from 24 by 24 to 32 by 32 now reaches every registered painter and not just the last one. The scheduling methods need no per-painter handling: a frame runnable belongs to the drawable, and it is posted once on mainHandler however many painters are registered. DrawableCallbackDelegate casts its delegate to DrawablePainter, and since the class keeps its name and constructor, that cast is not affected.

There is a limit I accept here. A Drawable has only one alpha, one colour filter and one layout direction, so two painters that ask for different values probably still influence each other. Solving that would mean reapplying this state around every draw, which is a separate question from who keeps the drawable alive. The painter list is also not synchronised; I assume that remember events and invalidations arrive on the main thread, as is usual for drawables.

Tests should use a fake drawable that implements Animatable and counts start and stop calls. They should pin down that two remembered painters lead to one start, that both pick up a changed intrinsicSize after an invalidation, and that stop comes only with the second forget. Further cases are an abandoned painter next to a remembered one, one painter remembered twice and forgotten once, and two painters drawn alternately at 48 and 96 with no tick change from the bounds. A single painter needs its own case, where remember followed by forget still ends with the drawable stopped, hidden and without a callback.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Android Drawable into a Compose Painter. Size and an invalidation tick live in Compose
  * state, so a Drawable.Callback that bumps the tick and refreshes the size makes Compose redraw
- * and remeasure. Remember and forget events attach and detach that callback, toggle visibility,
- * and start or stop Animatable drawables. The callback posts frame runnables on the shared
- * main-thread handler.
+ * and remeasure. Painters of the same drawable share one callback: the first remember attaches
+ * it, shows the drawable and starts an Animatable, and the last forget reverses that. The
+ * callback posts frame runnables on the shared main-thread handler.
  */
 package ui.drawable
 
@@ -28,6 +28,37 @@
 // Main-thread handler on which drawables schedule their animation frames
 private val mainHandler: Handler by lazy(MainHandlerFactory.instance)
 
+// Serves every remembered painter of one drawable, so that they all follow its invalidations
+private class SharedCallback : Drawable.Callback {
+    // One entry per remember, so a painter remembered in two places is listed twice
+    val painters = mutableListOf<DrawablePainter>()
+    private var muted = false
+
+    // Painters of different sizes each change the bounds before they draw. Forwarding those
+    // invalidations would make the painters redraw one another forever.
+    fun setBounds(d: Drawable, width: Int, height: Int) {
+        muted = painters.size > 1
+        try {
+            d.setBounds(0, 0, width, height)
+        } finally {
+            muted = false
+        }
+    }
+
+    override fun invalidateDrawable(d: Drawable) {
+        if (!muted) painters.forEach { it.onDrawableInvalidated(d) }
+    }
+
+    override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
+        // Drawables schedule against uptimeMillis, the same clock that postAtTime uses.
+        mainHandler.postAtTime(what, time)
+    }
+
+    override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+        mainHandler.removeCallbacks(what)
+    }
+}
+
 internal class DrawablePainter(
     val drawable: Drawable,
 ) : Painter(), RememberObserver {
@@ -41,28 +72,17 @@
             Size.Unspecified
         },
     )
-    // Lazy, so it is built on the first remember and then reused; the painter keeps a strong
-    // reference because Drawable holds its callback weakly.
-    private val callback = lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(d: Drawable) {
-                // Bump the tick so that the painter gets redrawn
-                drawInvalidateTick++
-                size = if (d.intrinsicWidth >= 0 && d.intrinsicHeight >= 0) {
-                    Size(d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-                } else {
-                    Size.Unspecified
-                }
-            }
+    // Set on remember and kept after a forget, as the painter may still be remembered elsewhere.
+    // The reference must be strong because Drawable holds its callback weakly.
+    private var sharedCallback: SharedCallback? = null
 
-            override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
-                // Drawables schedule against uptimeMillis, the same clock that postAtTime uses.
-                mainHandler.postAtTime(what, time)
-            }
-
-            override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-                mainHandler.removeCallbacks(what)
-            }
+    fun onDrawableInvalidated(d: Drawable) {
+        // Bump the tick so that the painter gets redrawn
+        drawInvalidateTick++
+        size = if (d.intrinsicWidth >= 0 && d.intrinsicHeight >= 0) {
+            Size(d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
         }
     }
 
@@ -109,7 +129,14 @@
             drawInvalidateTick
 
             // Update the Drawable's bounds
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            val width = size.width.roundToInt()
+            val height = size.height.roundToInt()
+            val shared = sharedCallback
+            if (shared != null) {
+                shared.setBounds(drawable, width, height)
+            } else {
+                drawable.setBounds(0, 0, width, height)
+            }
 
             // Draw the Drawable into the canvas
             try {
@@ -124,24 +151,35 @@
     }
 
     override fun onRemembered() {
-        val callback = callback.value
-        drawable.callback = callback
+        val running = drawable.callback as? SharedCallback
+        val shared = running ?: SharedCallback()
+        shared.painters.add(this)
+        sharedCallback = shared
+        // Another painter already runs the drawable, and a restart would be visible there.
+        if (running != null) return
+        drawable.callback = shared
         // Passing restart=true makes the drawable act as if it had just become visible, so its
         // animations restart.
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
 
-    // Undoes onRemembered in reverse order.
     override fun onForgotten() {
+        val shared = drawable.callback as? SharedCallback
+        shared?.painters?.remove(this)
+        if (shared?.painters.isNullOrEmpty()) shutDown()
+    }
+
+    // Undoes the first onRemembered in reverse order, once no painter shows the drawable.
+    private fun shutDown() {
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     // Abandoned observers never got onRemembered; the same teardown still leaves the drawable
-    // stopped, hidden and detached.
+    // stopped, hidden and detached, unless a remembered painter is showing it.
     override fun onAbandoned() {
-        onForgotten()
+        if (drawable.callback !is SharedCallback) shutDown()
     }
 }
